When a user adds a level to an indicator, the suggested value is always one fixed distance above the last row. It ignores the other rows and the allowed maximum, so the new row can repeat an existing level or start outside the permitted range, and the user has to correct it by hand. A new level should start at the nearest unused value above the last row that lies within the allowed range, or below that row if there is no such value above. If neither side has room, today's suggestion should remain.

The default value for a new level comes from getNextLevelValue. When there are no levels it takes the centre of the bounds, which is reasonable. When there are levels it reads the last row and adds stepSize * ChartProperties.NEXT_LEVEL_INCREMENT, and nothing else is consulted. The comment there already admits two consequences: the value follows the last row, not the largest one, and it is not limited to valueMaximum.

The first consequence leads to repeats. Suppose the increment comes to 10, the bounds are 0 to 100 and the rows read 30, 50 and 40, because the user has just changed the last one. The present line gives 40 + 10 = 50, which the second row already holds. Two levels at one value draw on top of each other, and the dialog probably objects to them later, so the suggestion creates work for the user.

The second consequence shows at the top of the range. With the same increment and bounds and rows of 80 and 100, the present line gives 110. The table's value editor clamps a value to the model's maximum and minimum, so starting to edit that new row would pull it back to 100, which is again a repeat of the row above it.

I want the suggestion to remain tied to the last row, because that is the row the user has most likely just worked on, and an ordinary addition should give exactly what it gives now. So the search keeps the same spacing and starts with the same first candidate. It tries values upwards from the last row, then downwards. In the first example 50 is taken and 60 is returned; in the second, 110 and 120 are outside the bounds, so the search turns round and returns 90. Continuing from the largest level would also avoid repeats, but it would change the suggestion in cases that work today and would still run past the maximum. Simply limiting the result to valueMaximum would put the new level on top of the existing 100.

Deciding whether a value is taken needs some tolerance. Values are built by adding multiples of a decimal step, so two levels that look equal may differ in the last bits of the double. I treat a candidate as taken when it lies less than half a step from an existing level, since a difference that small is finer than the spinner's step. The cost is that a candidate very close to an existing level, though not equal to it, is now skipped as well, which is what a user would want. The share of a step goes into a named constant next to the existing price reserve.

The search must end even if the range is very wide. Candidates are one increment apart and, as long as the increment is at least one step, which is probably so but worth checking in ChartProperties, each level can block only one of them. The last row blocks none, so as many attempts as there are levels are enough in each direction, and the bounds can only reduce the choice further.

There may be no free value at all. With bounds 0 to 10, an increment of 10 and rows 0 and 10, going up leaves the range and going down meets 0 and then leaves it too. Refusing to add a row would be a surprise, so in that case the value directly after the last row is used, here 20, just as now. Such a value can still be taken or above the maximum, and the comment has to say so. The description of addLevel should also state the new rule, since that is the behaviour its callers notice.

A test should pin down the ordinary case, where the first candidate is free and the result matches the present formula, then the taken value that is skipped, the turn downwards at the maximum, and the full range that falls back. One more case should use a fractional step with a level that differs from the candidate only by rounding noise, and the empty list should still give the centre of the bounds.

@@ -43,6 +43,11 @@
      */
     private static final int PRICE_PERCENT_RESERVE = 100;
 
+    /**
+     * A new level closer to an existing one than this part of the step counts as the same value.
+     */
+    private static final double SAME_VALUE_STEP_PART = 0.5;
+
 
     private final IDataManagerAndIndicatorsContainer indicatorsContainer;
     private final IndicatorChangeListener indicatorChangeListener;
@@ -92,6 +97,8 @@
 
     /**
      * Adds new level to indicator.
+     * The level gets the nearest free value above the last row that is within the bounds, or below
+     * that row if there is none above.
      * Has no effect if no indicator has been defined yet.
      */
     public void addLevel() {
@@ -251,9 +258,15 @@
             nextLevelValue = StratUtils.round((valueMaximum + valueMinimum) / 2, scale);
         } else {
             double currentValue = levels.get(levels.size() - 1).getValue();
-            // The next value follows the last row, not the largest value; a last value of 70 gives
-            // 70 + stepSize * NEXT_LEVEL_INCREMENT. The result is not limited to valueMaximum.
-            nextLevelValue = currentValue + stepSize * ChartProperties.NEXT_LEVEL_INCREMENT;
+            double increment = stepSize * ChartProperties.NEXT_LEVEL_INCREMENT;
+            // The search starts from the last row, not from the largest value, and goes up first.
+            Double freeValue = findFreeLevelValue(currentValue, increment);
+            if (freeValue == null) {
+                freeValue = findFreeLevelValue(currentValue, -increment);
+            }
+            // Without room on either side the value right after the last row is used, even if it is
+            // taken or above valueMaximum.
+            nextLevelValue = freeValue != null ? freeValue : currentValue + increment;
         }
         return nextLevelValue;
     }
@@ -269,6 +282,37 @@
             value = 0;
         }
         return value;
+    }
+
+    /**
+     * Searches for a value within the bounds that no level uses yet.
+     * @param startValue        value to start from, not a candidate itself.
+     * @param increment         distance between candidates, negative to search downwards.
+     * @return                  first free value or null if there is none.
+     */
+    private Double findFreeLevelValue(double startValue, double increment) {
+        // A level blocks one candidate at most, so there is no need for more attempts than levels.
+        for (int i = 1; i <= levels.size(); i++) {
+            double candidate = startValue + i * increment;
+            if (candidate >= valueMinimum && candidate <= valueMaximum && !isLevelValueTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if some level already has the given value, ignoring differences below the step.
+     * @param value             value to check.
+     * @return                  true if the value is taken.
+     */
+    private boolean isLevelValueTaken(double value) {
+        for (LevelInfo levelInfo : levels) {
+            if (Math.abs(levelInfo.getValue() - value) < stepSize * SAME_VALUE_STEP_PART) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
